Switching the desktop view on or off from an open page currently rewrites the saved default, so asking for it on one awkward site changes every site visited afterwards. The switch should apply only while the user is browsing, and returning home should bring back the saved default. That default must no longer change as a side effect of the page switch.

The value of `desktopSite` comes straight from `settingsState.value.desktopSiteDefault`, and the desktop callback passed to `BrowserWebViewScreen` calls `viewModel.updateSettings` with `desktopSiteDefault` inverted. There is therefore only one value, and it serves both as the preference and as the mode of the open page. With a stored default of false, one tap stores true. The current page gets the desktop layout, but so does every page opened later, until the user remembers to tap again. The name `desktopSiteDefault` describes a starting point, so a switch on a page should not overwrite it.

I want a second, nullable value that sits on top of the default. `desktopOverrideState` holds null until the user taps, and `desktopSite` becomes the override if there is one and the stored default otherwise. With a default of false, a tap sets the override to true, so `desktopSite` is true while the setting stays false. With a default of true, the first tap gives false and a second tap gives true again, still without a write to the settings. Null matters here: a plain Boolean initialised from the settings would ignore a default that arrives or changes after the first composition.

For the lifetime of the override I considered tying it to the host of the current URL. That is fragile, because sites often redirect between a mobile and a desktop host when the mode changes, and the redirect itself would then drop the choice. Declaring the state next to the other page values is simpler: it lives as long as the web view's part of the composition and is forgotten when the user goes home. The consequence is that following a link to another site keeps the chosen mode, which I accept. I use `rememberSaveable` instead of `remember`, so that a rotation does not undo the tap.

`BrowserWebViewScreen` also receives the whole `userSettings` object, which carries its own `desktopSiteDefault`. Today that field and `desktopSite` always agree. With an override they could differ, and the screen probably reads some options from the settings object, so I pass a copy with the effective mode filled in. The copy is only an argument and is never stored. The callback computes the inverse from the two states at tap time, so it stays correct even if the screen holds on to an older lambda. The comment above the call says that the stored default is inverted, so it has to change too.

A test should pin down that a tap flips the mode handed to the web view in both directions while the stored `desktopSiteDefault` keeps its value, for defaults of false and true. It should also check that going home and opening another page starts from the default again, and that the override survives recreation of the activity. One point still has to be checked: the settings screen must offer its own control for `desktopSiteDefault`, because the page switch no longer changes it.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.AddressBarMask
@@ -86,7 +88,14 @@
         val blockCopy: Boolean = browserState.value.blockCopy
         val blockImages: Boolean = browserState.value.blockImageDownload
         val javascriptEnabled: Boolean = settingsState.value.javascriptEnabled
-        val desktopSite: Boolean = settingsState.value.desktopSiteDefault
+        // Desktop mode picked from the page itself, or null while the user has not touched the
+        // switch. It is declared inside this branch on purpose: it carries over from page to page
+        // while browsing and is forgotten on returning home, so the next page starts from the
+        // stored default again.
+        val desktopOverrideState: MutableState<Boolean?> =
+            rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val desktopSite: Boolean =
+            desktopOverrideState.value ?: settingsState.value.desktopSiteDefault
         val dark: Boolean = isLanvotiaDarkTheme()
         val progress: Int = browserState.value.loadProgress
         val isBookmarked: Boolean = browserState.value.isBookmarked
@@ -112,8 +121,9 @@
         val canDownloadMedia = viewModel::canDownloadMedia
         // Arguments are positional, so their order must match BrowserWebViewScreen's parameter
         // list. The three consecutive callbacks all return home. The empty lambda makes that
-        // callback a no-op. The desktop callback inverts the stored default rather than setting
-        // it.
+        // callback a no-op. The desktop callback inverts the mode in effect at tap time and keeps
+        // the result in desktopOverrideState, leaving the stored default alone. The settings are
+        // passed with that mode filled in, so they always agree with the desktopSite argument.
         BrowserWebViewScreen(
             currentUrl,
             addressBarLabel,
@@ -133,10 +143,13 @@
             onToggleBookmark,
             onShare,
             {},
-            { viewModel.updateSettings { s -> s.copy(desktopSiteDefault = !s.desktopSiteDefault) } },
+            {
+                desktopOverrideState.value =
+                    !(desktopOverrideState.value ?: settingsState.value.desktopSiteDefault)
+            },
             { browserEngineSheetState.value = true },
             onSaveTabPreview,
-            userSettings,
+            userSettings.copy(desktopSiteDefault = desktopSite),
             onShouldUseProxy,
             onLoadProxiedResource,
             onWebViewDownloadRequest,
